The page behind the "yysdk" bridge cannot tell what happened after it asks for a share, a clipboard copy, a jump to WeChat or a screenshot. The results go only to native toasts, so the page cannot update its own buttons or text, retry, or explain a missing permission. Hosts should be able to opt in and have these outcomes passed back to a JavaScript function on the page. The bridge should do this only when it knows which WebView it serves. Existing hosts that build the bridge from a context alone must behave exactly as they do today.

Today every bridge method is one-way. The page calls in, and the outcome is shown natively or not at all. JavascriptShare's listener toasts the SimpleResult message. CopyToClipboard toasts a fixed sentence with the text in it. GoToWX either starts the weixin:// intent or toasts that WeChat must be installed. JavascriptTakeQRPicture either hands the capture to SaveScreenshotUtils or toasts about the storage permission. None of these methods finish the host, so the page stays on screen afterwards. It simply has no way to learn which branch ran.

The cause is structural. The class only keeps a Context and a GameUrlStore, and a Context cannot run script in a page. To report back, the bridge needs the WebView itself. Both known hosts construct it with a context alone. YyWebActivity does it inline next to mWebView.addJavascriptInterface, and Noticedialog does the same with its owner. The tests also use the single-argument constructor throughout. So that constructor has to stay and behave exactly as now. I add a second constructor, JsInterface(Context, WebView), which delegates to the first and then stores the view in a new mWebView field. Hosts opt in by passing the view they already hold. Everyone else keeps mWebView null.

I considered two other places for the view. A setter would let a half-configured bridge exist and invites ordering mistakes. Passing a callback name from the page on every call would change the signatures of methods such as CopyToClipboard(String) that pages already call with one argument. A constructor overload changes nothing for existing callers. The page side also needs no new arguments: a page that wants results defines window.onYysdkResult(action, result), and a page that does not is unaffected. I keep that name in a private constant so it appears in one place only.

Reporting goes through one private helper, notifyPage(action, result). It returns at once when mWebView is null, which is what keeps every existing host and test unchanged. Otherwise it builds a script that first checks typeof window.onYysdkResult === 'function' and only then calls it. A page without the function therefore gets no error.

Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, not the UI thread. The share listener may also fire on whatever thread YyApi uses. For both reasons the helper posts a Runnable to the WebView rather than touching it directly. Inside that Runnable it uses evaluateJavascript from KITKAT onwards, and loadUrl with a "javascript:" prefix before that. The Build check keeps older devices working without assuming the project's minimum SDK.

Quoting is the delicate part. The share message comes from the server, and the clipboard text comes from the page. Either can contain quotes, backslashes or line breaks, and on the loadUrl path a percent sign may be decoded as well. A second helper, toJsString, produces a single-quoted literal. It keeps only ASCII letters and digits as they are and writes every other character as a four-digit unicode escape. That is uglier than escaping a short list of characters, but nothing can break out of the call, and Chinese messages survive intact. A null value becomes an empty string. I use String.format with %04x; the formatter does not apply locale digits to hexadecimal output, so no Locale import is needed.

The action names and results are chosen per method. JavascriptShare reports "share" with msg.getMsg() after the existing toast when data is non-null, and "share" with an empty string when data is null. I only override onSuccess, as the current code does. A failed share therefore still produces no report, and the note on the method says only the success path reports. CopyToClipboard reports "copy" with the copied text after its toast. GoToWX reports "wechat" with "opened" after startActivity, or "missing" after the install toast.

JavascriptTakeQRPicture reports "screenshot" with one of three results. It sends "denied" after the permission toast, and "empty" when captureScreen returns null, a case that is currently skipped silently. It sends "done" after saveImageToGallery has been called. saveImageToGallery's return value is not examined here, so "done" means the capture was handed over for saving. It does not claim the file was written. The page should treat it that way.

Two examples, for a host that passes its WebView and a page that defines the function. CopyToClipboard("yygame") today toasts and stops. With the change it still toasts the same text, and then the page receives onYysdkResult('copy', 'yygame'), because both strings are plain ASCII letters and digits. A share whose SimpleResult message is "it's done" today only toasts it. Afterwards the script argument is written as 'it\u0027s\u0020done' and reaches the page as the original string. The apostrophe does not end the literal. The same two calls on a bridge built with only a Context produce exactly today's toasts and nothing else.

Three comments become false and need mending. The class header gains a sentence saying that a bridge built with its WebView passes these results back. The javadoc on JavascriptShare now states that the message is also reported, and that a null result is reported with an empty string. The inline comment in JavascriptTakeQRPicture no longer says "only a toast is shown"; it names the three results instead. CopyToClipboard's comment about the toast repeating the text stays true, since the toast text is untouched. Two imports are needed, android.os.Build and android.webkit.WebView.

Nothing else moves. Toast texts, their order relative to the rest of each method, the share type "1", the stored "yyaccount_file_name" lookup and the screenshot argument 1 are all kept. Every report comes after the existing behaviour, so a slow or missing page function cannot delay or block the native action. Methods that finish the host are deliberately left without reports. The page would be gone before a posted script ran.

A test should pin down both sides of the opt-in. With the one-argument constructor, the existing cases must pass unchanged, and no script must reach the WebView. With the two-argument constructor under Robolectric, CopyToClipboard("yygame") should leave the expected call in the shadow WebView's last evaluated or loaded script after the looper idles. A message containing a quote and a percent sign should arrive fully escaped. JavascriptTakeQRPicture without storage permission should produce the "denied" report alongside the existing toast.

@@ -4,7 +4,9 @@
  * activities, or finishes the hosting screen. Many methods cast the stored Context to Activity, so
  * it must be the activity that hosts the page. JavaScriptgetCheckPay further needs it to be a
  * YyPaywebActivity. The GameUrlStore built in the constructor holds the saved account data that
- * JavaScriptSavepassword writes and JavascriptShare reads.
+ * JavaScriptSavepassword writes and JavascriptShare reads. When the bridge is built with the
+ * WebView it serves, the results of sharing, copying, opening WeChat and taking a screenshot are
+ * also passed back to the page's window.onYysdkResult(action, result) if the page defines it.
  */
 package com.lorlator.utils;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.lorlator.activity.CustomerServiceActivity;
 import com.lorlator.activity.YyCenterTopayNewPayActivity;
@@ -33,11 +37,25 @@
 
     private Context mContext;
     private GameUrlStore mPreferences;
+    private WebView mWebView;
+
+    private static final String PAGE_CALLBACK = "onYysdkResult";
 
     public JsInterface(Context context) {
 
         mContext = context;
         mPreferences = new GameUrlStore(mContext);
+
+    }
+
+    /**
+     * Same as the one-argument constructor, but results are also reported to the page in webView
+     * through window.onYysdkResult(action, result), when the page defines that function.
+     */
+    public JsInterface(Context context, WebView webView) {
+
+        this(context);
+        mWebView = webView;
 
     }
 
@@ -189,7 +207,8 @@
     /**
      * Reads the uid from the stored "yyaccount_file_name" entry, defaulting to "yyuid_1", and
      * shares with share type "1". On success, a non-null result is cast to SimpleResult and its
-     * message is toasted.
+     * message is toasted and reported to the page as "share"; a null result is reported with an
+     * empty message. Only the success path reports.
      */
     @JavascriptInterface
     public void JavascriptShare(String uname) {
@@ -205,6 +224,9 @@
                 if (data != null) {
                     SimpleResult msg = (SimpleResult) data;
                     new ToastUtil(mContext).showToast(msg.getMsg());
+                    notifyPage("share", msg.getMsg());
+                } else {
+                    notifyPage("share", "");
                 }
             }
         });
@@ -266,6 +288,7 @@
         clip.setText(msg);
 
         new ToastUtil(mContext).showToast("公众号" + msg + "已复制剪切板");
+        notifyPage("copy", msg);
     }
 
     @JavascriptInterface
@@ -274,8 +297,10 @@
 
             Uri uri = Uri.parse("weixin://");
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            notifyPage("wechat", "opened");
         } else {
             new ToastUtil(mContext).showToast("请安装微信");
+            notifyPage("wechat", "missing");
         }
     }
 
@@ -314,17 +339,64 @@
 
     @JavascriptInterface
     public void JavascriptTakeQRPicture(String msg) {
-        // Without storage permission, only a toast is shown. With it, the host screen is captured
-        // and saved to the gallery with argument 1, and a null capture is skipped.
+        // Without storage permission, a toast is shown and the page hears "denied". With it, the
+        // host screen is captured and saved to the gallery with argument 1 ("done"), and a null
+        // capture is skipped ("empty").
         if (AppUtils.hasStoragePermission(mContext)) {
             Bitmap bitmap = SaveScreenshotUtils.captureScreen((Activity) mContext);
             if (bitmap != null) {
                 SaveScreenshotUtils.saveImageToGallery((Activity) mContext, bitmap, 1);
+                notifyPage("screenshot", "done");
+            } else {
+                notifyPage("screenshot", "empty");
             }
         } else {
             new ToastUtil(mContext)
                     .showToast("请授权“读写手机存储”权限后使用该截图功能");
-        }
+            notifyPage("screenshot", "denied");
+        }
+    }
+
+    /**
+     * Calls window.onYysdkResult(action, result) in the page, on the WebView's own thread. Does
+     * nothing when the bridge was built without a WebView or the page has no such function.
+     */
+    private void notifyPage(String action, String result) {
+        if (mWebView == null) {
+            return;
+        }
+        final String script = "if (typeof window." + PAGE_CALLBACK + " === 'function') { window."
+                + PAGE_CALLBACK + "(" + toJsString(action) + ", " + toJsString(result) + "); }";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Quotes value as a single-quoted JavaScript string. Only ASCII letters and digits are kept as
+     * they are; every other character becomes a four-digit unicode escape, so quotes, line breaks
+     * and percent signs cannot break out of the call. Null becomes an empty string.
+     */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder("'");
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    sb.append(c);
+                } else {
+                    sb.append(String.format("\\u%04x", (int) c));
+                }
+            }
+        }
+        return sb.append('\'').toString();
     }
 
 
